The debug list of offline configurations always shows every row whose scope has a known config. Someone checking one scope, one group or one package hash has to scroll and compare long strings by eye. Let the page narrow the list by a typed keyword, matched against scope, group and hash. Ignore letter case and surrounding spaces. Mark the matching part in the rows that remain, so it is clear why each one is there. A blank keyword must bring back the full list in its usual order. Until a keyword is given, nothing should look different.

The adapter decides its rows once. In the constructor's loop, an item that is not null and whose scope maps to a config goes into mItems, and from then on getItemCount reports the size of that list. There is no way to ask for fewer rows, so a page that wants to show one scope has to show all of them.

That matters because of what the rows contain. Binding puts the scope, the group and, when a config is found, the hash into separate TextViews as plain text. Those three are the strings a person looks for on a debug screen: the scope they are working on, the group it belongs to, or the hash they expect to be in place. Finding one of them today means reading every row.

The search belongs in the adapter and not in the page. The page could filter its own list and build a new adapter for each keystroke, but the hash does not live on the OfflineHornConfig item. It comes from the OfflineConfig found through mConfigMap, and the adapter is where the two are already joined. A page-side filter would have to repeat that join to search by hash, and it could not mark the match inside the row at all.

Narrowing has to be reversible, so I need a list that is never narrowed. Every item that passes the constructor's check goes into a private mAllItems as well as into mItems. Each search starts from mAllItems and builds the visible list afresh, so going from a long keyword to a shorter one brings rows back, and a blank keyword restores everything in the order the items were first added.

mItems stays the list that is shown. It is a public field, and getItemCount reads it, so keeping its meaning as the visible rows is the compatible choice. The search assigns a new list to it and does not clear the old one, which means code that holds on to the earlier list does not see it emptied underneath. If something outside assigns mItems directly, a later search would replace that with rows from mAllItems; I think that is unlikely, but it still has to be checked.

For matching I want to ignore case, since hashes and scopes get pasted from places that may change it. Lowercasing both sides and calling indexOf is the obvious way, but lowercasing can change the length of some characters, and then the found position no longer fits the original text. That would be harmless for a yes or no answer and wrong for marking. Using regionMatches with its ignore-case flag on the original string gives positions I can use directly, and one helper then serves both the search and the marking.

Take two rows. The first has scope food.order, group platform and hash 9fAB31; the second has scope movie.seat, group cinema and hash 77c0d2. Under the present lines both are in mItems for good, the count is 2, and the hash is set as the bare string. With the new method called with " ab3 ", the keyword becomes "ab3". The first row stays because its hash matches at index 2, the second is dropped, and the count is 1. The characters from 2 up to 5 of that hash get a coloured background, and the scope and group of the same row stay plain.

A keyword can occur more than once in a text, and marking only the first place would look like a mistake. With scope order.reorder and keyword "order", the marking covers 0 to 5, continues the search from 5, and covers 8 to 13. Continuing from the end of each match also guarantees progress, because the loop only runs with a keyword of at least one character.

The blank keyword needs care. An empty string matches at every position, so without a special case the marking loop would never move forward. The marking step therefore returns the text as it is when the keyword is empty, and the matching step accepts the item straight away. The keyword starts out empty, so an adapter that is never searched passes the very same values to setText as it does now. Null from the caller is treated like blank, since a page clearing its search box may well hand over either.

Missing text is the other case. A null scope, group or hash simply does not match, and the marking step hands null back to setText unchanged. If the map has lost a scope by the time of a search, that row can still be found by scope or group but not by hash, since there is no hash to compare. The fallback label stands for an absent value, so I do not make it searchable.

The map is looked up at the moment of the search, and the hash is read again when the row binds. If a config changes in between, a row may be present whose current hash no longer contains the keyword, and it is then shown without a mark. Searching again with the same keyword brings the list up to date, so I do not skip repeated keywords as redundant.

For the mark I use a BackgroundColorSpan in a SpannableString, from the same Android platform the adapter is already built on. A background leaves the row's own text colour alone, whatever the layout sets. Recycled rows are not a concern, because each bind calls setText on the scope and group again, and on the hash whenever a config is there, which replaces the old text together with its spans. After a search the whole list is refreshed with notifyDataSetChanged; finer notifications would need a comparison of the two lists, which is more than a debug page calls for.

The new methods carry no PatchProxy check. The check in getItemCount passes a fixed identifier string, and I should not make one up for a method that has none. The comment above the count also has to change, because it speaks only of the constructor's filter, and the count now follows the keyword as well. The summary at the top of the source gets a short mention of the search for the same reason.

A test should pin down the two example rows: both present before any search, one left after " ab3 ", and both back in the original order after a blank or null keyword. It should also cover matches by scope and by group alone, a keyword that matches nothing and gives a count of 0, and going from a narrow keyword to a wider one. For the marking, order.reorder should carry spans at 0 to 5 and 8 to 13, and a bind without a keyword should set plain text with no span.

@@ -3,11 +3,17 @@
  * OfflineConfig held by OfflineManager. The constructor stores the map returned by getConfigMap
  * and keeps only the items whose scope maps to a config; onBindViewHolder looks the scope up in
  * that same map again to fill in the hash, update mode and update time. Rows are inflated once and
- * wrapped in an OfflineGlobalViewHolder, which finds its six TextViews.
+ * wrapped in an OfflineGlobalViewHolder, which finds its six TextViews. The filter method narrows
+ * the shown rows to those whose scope, group or hash contains a keyword, and binding marks the
+ * matching text.
  */
 package com.sankuai.meituan.android.knb.debug;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,14 @@
      */
     public SimpleDateFormat mSimpleDateFormat;
     public Map<String, OfflineConfig> mConfigMap;
+    /**
+     * Every item that passed the constructor's check, in order; mItems holds the ones shown.
+     */
+    private final List<OfflineHornConfig> mAllItems = new ArrayList<OfflineHornConfig>();
+    /**
+     * The trimmed search keyword, never null; empty means that all items are shown.
+     */
+    private String mKeyword = "";
 
     public OfflineGlobalAdapter(Context context, List<OfflineHornConfig> items) {
         if (PatchProxy.isSupport(new Object[]{context, items}, this, changeQuickRedirect, false, "6dbd5375e688b302c92ed9d49735b6f5", 4611686018427387904L)) {
@@ -61,6 +75,7 @@
                 // config, leave mItems holding just A; a scope mapped to a null value is dropped
                 // too.
                 if (item != null && mConfigMap.get(item.getScope()) != null) {
+                    mAllItems.add(item);
                     mItems.add(item);
                 }
             }
@@ -86,8 +101,8 @@
         OfflineGlobalViewHolder offlineGlobalHolder = (OfflineGlobalViewHolder) holder;
 
         OfflineHornConfig item = mItems.get(position);
-        offlineGlobalHolder.scopeTxt.setText(item.getScope());
-        offlineGlobalHolder.groupTxt.setText(item.getGroup());
+        offlineGlobalHolder.scopeTxt.setText(highlight(item.getScope()));
+        offlineGlobalHolder.groupTxt.setText(highlight(item.getGroup()));
         // switcher chooses between the two fixed on and off labels.
         offlineGlobalHolder.switchTxt.setText(item.switcher ? "开" : "关");
 
@@ -96,7 +111,7 @@
         OfflineConfig config = mConfigMap.get(item.getScope());
 
         if (config != null) {
-            offlineGlobalHolder.hashTxt.setText(config.getHash());
+            offlineGlobalHolder.hashTxt.setText(highlight(config.getHash()));
             offlineGlobalHolder.patchTxt.setText(config.incremental ? "增量更新" : "全量更新");
             // DateFormat.format(Object) accepts a Date or a Number of epoch milliseconds and
             // throws IllegalArgumentException for any other type.
@@ -113,8 +128,74 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ab69cd5865c34fd5c351eb73433a8e38", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ab69cd5865c34fd5c351eb73433a8e38");
         }
-        // Counts only the items that passed the constructor's filter.
+        // Counts only the items that passed the constructor's check and match the keyword.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Shows only the items whose scope, group or hash contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all items again. Call it on the main
+     * thread, because it refreshes the list.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        // Always start from the full list, so that a shorter keyword brings rows back.
+        List<OfflineHornConfig> matched = new ArrayList<OfflineHornConfig>();
+        for (OfflineHornConfig item : mAllItems) {
+            if (matchesKeyword(item)) {
+                matched.add(item);
+            }
+        }
+        mItems = matched;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(OfflineHornConfig item) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        if (indexOfKeyword(item.getScope(), 0) >= 0 || indexOfKeyword(item.getGroup(), 0) >= 0) {
+            return true;
+        }
+        // The hash belongs to the joined config, which may have left the map by now.
+        OfflineConfig config = mConfigMap.get(item.getScope());
+        return config != null && indexOfKeyword(config.getHash(), 0) >= 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself if there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the text at or after from, ignoring case; -1 if it is not there.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // regionMatches keeps the positions of the original text, which lowercasing may shift.
+        String source = text.toString();
+        int length = mKeyword.length();
+        for (int i = from; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
